Attachment rows whose page has not loaded yet can still show and open a previously scrolled attachment, and a failed download can refresh the wrong row when unloaded rows precede it. Unloaded rows should be blank with Download disabled, and the failed attachment's own row should refresh.

Paging can present positions whose data is not loaded yet, and for those `getItem(position)` returns null. `onBindViewHolder` answers null with a bare return, but the holder is recycled, so it keeps the file name, content description and both click listeners of the attachment it showed before. `v` has a related fault. It searches `snapshot().items`, which holds only the loaded items, and passes the resulting index to `notifyItemChanged`, which expects an adapter position. The two numbers agree only when no placeholders come before the loaded items.

Suppose 20 placeholders precede the loaded items and the failed url belongs to the fifth loaded one. Today the search yields 4, so a placeholder row is bound again and the failed row at position 24 is left alone. Searching the snapshot itself, which counts placeholders as null entries, yields 24. With no placeholders both searches yield 4. Similarly, a holder that last showed "report.pdf" and is reused for an unloaded position still reads "report.pdf" today, and a tap opens that file; afterwards the row is empty and inert.

I could add `placeholdersBefore` to the index from `items`, but searching the snapshot directly needs no arithmetic and cannot drift from the adapter's positions. Since `url` is non-null, a null entry never matches it, and an unknown url still gives -1 and notifies nothing. Turning placeholders off where the pager is configured would also hide both faults, but it would leave this adapter dependent on a setting elsewhere. Whether the present pagers produce placeholders still has to be checked.

In the null case, `setOnClickListener(null)` alone is not enough for the name, because that call makes a view clickable even when given null, so I reset `isClickable` afterwards. Download keeps its label but is disabled, which means a loaded attachment must enable it again, or a reused row would stay dead. A test should bind one holder to an attachment, then to a placeholder, then to another attachment, checking text, taps and the enabled state each time. A second test should call `v` with leading placeholders and check the notified position.

@@ -35,7 +35,19 @@
     }
 
     override fun onBindViewHolder(holder: AttachmentHolder, position: Int) {
-        val attachment = getItem(position) ?: return
+        val attachment = getItem(position)
+        if (attachment == null) {
+            // A placeholder, its page not loaded yet: a recycled row must not keep its last attachment.
+            holder.text.text = null
+            holder.text.setOnClickListener(null)
+            // setOnClickListener makes the view clickable, even with null.
+            holder.text.isClickable = false
+            holder.download.contentDescription = null
+            holder.download.setOnClickListener(null)
+            holder.download.isEnabled = false
+            return
+        }
+        holder.download.isEnabled = true
         holder.text.text = attachment.fileName
         holder.text.setOnClickListener { listener.onAttachmentOpened(attachment) }
         holder.download.contentDescription = attachment.fileName
@@ -47,7 +59,9 @@
      * can be tapped anew.
      */
     fun v(url: String) {
-        snapshot().items.indexOfFirst { it.url == url }.takeIf { it >= 0 }?.let { notifyItemChanged(it) }
+        // The snapshot itself, not its items: those leave out the placeholders, which count as positions.
+        val position = snapshot().indexOfFirst { it?.url == url }
+        if (position >= 0) notifyItemChanged(position)
     }
 
     private object AttachmentDiff : DiffUtil.ItemCallback<AttachmentUI>() {
